While the user is selecting a time area on the SD-card playback timeline, any request to change the timeline unit is thrown away. The bar is right to hold still during a selection, but once the selection ends nothing happens, and the user has to ask for the same unit again. A unit requested during a selection should take effect by itself when that selection is over. If several are requested, the last one counts, and a unit change made on the bar itself in the meantime wins. Requests made outside a selection must keep working as now.

The timeline unit can change in two ways here. A request from code goes through setTimerBarUnitMode, which sets the unit on mTimeView and then updates the base state through super. A change made on the bar itself arrives in the listener registered in the constructor, which updates only the base state, because the bar already has its new unit.

The first way has a guard. If mTimeView.isSelectTimeArea() is true, setTimerBarUnitMode returns before doing anything. The guard itself is sound: changing the scale under someone who is marking out a time range would move the range they are looking at. What is missing is any memory of the request. The method returns void, stores nothing and tells nobody, so neither the caller nor the user learns that the unit was refused.

Take a bar showing some unit other than Mode_600, with a selection in progress, and a call of setTimerBarUnitMode(ThingTimelineUnitMode.Mode_600). Today the method returns, the bar and the base state keep the old unit, and they still have it after the selection finishes. What I want is the same stillness during the selection, followed by Mode_600 on both the bar and the base state once it is over.

So the request has to be kept. One field, mPendingUnitMode, is enough, with null meaning that nothing waits. I don't want a queue: replaying three units one after another would only make the bar jump, and the last request is the one that says what the user wants. A second request during the same selection simply overwrites the first.

The harder question is when to apply it. This class asks the bar whether a selection is running but receives no callback when one ends. I could retry at moments when the class runs anyway, such as a click or a toolbar change, but then the unit would appear at some later and seemingly unrelated moment. A repeating timer would work, yet it needs an arbitrary interval and wakes up for nothing.

A pre-draw listener on the bar's view tree fits better. When a selection ends, the bar almost certainly redraws to remove its markings, and any other frame in the same window triggers the check as well. The check is one call to isSelectTimeArea(), and the listener is registered only while a request waits, so ordinary playback pays nothing. That the bar redraws at the end of a selection is an inference about the view, and it is worth confirming on a device.

I don't want to change the unit inside the pre-draw callback itself. Setting a unit probably invalidates the bar or asks for a new layout, and doing that while a frame is about to be drawn is asking for trouble. The callback therefore unregisters itself, posts the work to the bar and returns true, so the current frame is never held back.

Posting leaves a small gap in which a new selection could begin. I handle that by having the posted work call setTimerBarUnitMode again rather than set the unit directly. If a selection is running by then, the guard catches the request, stores it once more and starts watching again. The rule that the bar does not change during a selection stays in one place, and the deferred path cannot get around it.

A waiting request can also become outdated. Suppose Mode_600 is waiting and the user changes the unit on the bar to something else before it is applied. Applying Mode_600 afterwards would undo a newer choice. The listener in the constructor therefore drops the waiting unit whenever curMode and newMode differ, before it passes newMode to super. A report where the two are equal is not a change, and it leaves the waiting request alone.

The same reasoning holds for a direct request that arrives when no selection is running: it is newer than whatever waits, so it clears the waiting unit and then does exactly what it does today, setUnitMode first and super second. The initial call with Mode_600 in the constructor takes this path too. With nothing waiting, clearing only sets a null field to null and removes a callback that was never posted, so construction ends in the same state as before.

The watcher also needs a lifetime. A view tree observer belongs to the window, so a listener left on it after the bar is detached would keep this object reachable and go on asking a bar that is no longer on screen. I add an attach-state listener in findView, next to the lookup of the views. On detach it stops the watching and removes any posted work; on attach it resumes watching if a request still waits. The playback fragment calls screenChange when the orientation changes, and if that switch ever moves the bar between parents, the request survives the move. Keeping it across a detach seems right to me, since the user never withdrew it.

Registration must not happen twice, because removing the listener once would then leave a copy behind. The mWatchingSelection flag covers repeated requests during one selection. The watch method also returns early when the bar is not attached, since the attach callback takes over in that case. All of this runs on the main thread, as view code must, so plain fields are enough.

Two comments would become false and have to follow. The one inside the guard says that returning early leaves everything unchanged, which still holds for the bar and the base state but no longer tells the whole story. The one above the initial Mode_600 call says the call is ignored during a selection, whereas it would now wait. The class description gains a sentence about the waiting unit, since callers can notice the difference.

Tests should pin down the order of events with a fake or mocked bar. With a selection running, a request must not reach setUnitMode; once isSelectTimeArea() turns false and a pre-draw and the posted work have run, setUnitMode must be called exactly once with the requested unit. Two requests in one selection must yield only the second, and a change reported by the bar in between must yield none. A new selection that begins before the posted work runs must keep the unit waiting. Detaching must leave no listener behind, and attaching again must pick up the unit that still waits. A request with no selection running should reach the bar immediately, as it does now.

@@ -5,15 +5,18 @@
  * and the speed label. It then listens for timeline unit changes and starts the timeline at
  * Mode_600. Feature switches for the AOV logo, full screen, portrait full screen, scale button and
  * play speed come from the presenter or its custom listener. Base click handling is extended with
- * calendar and empty-guide actions sent to the view click listener.
+ * calendar and empty-guide actions sent to the view click listener. A timeline unit requested
+ * while a time area is being selected waits and is applied once that selection is over.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.sdcard.assist;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calverex.smart.camera.blackpanel.view.ScaleButtonView;
 import com.calverex.smart.camera.uiview.timerrulerview.PlayBackTimebarView;
@@ -35,6 +38,13 @@
 
     private PlayBackTimebarView mTimeView;
 
+    /**
+     * Unit requested while a time area was being selected; null when nothing waits. Only the
+     * latest request is kept.
+     */
+    @Nullable
+    private ThingTimelineUnitMode mPendingUnitMode;
+
     private final IPlayBackPresenter mPresenter;
 
     /**
@@ -52,6 +62,18 @@
     }};
 
     private ScaleButtonView mScaleButton;
+
+    /**
+     * Checks before each frame whether the selection is over. Registered only while a unit waits.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mSelectionWatcher = this::onTimeBarPreDraw;
+
+    private final Runnable mApplyPendingUnitMode = this::applyPendingUnitMode;
+
+    /**
+     * True while mSelectionWatcher is registered, so that it is never registered twice.
+     */
+    private boolean mWatchingSelection;
 
     /**
      * @param presenter P层业务实例
@@ -67,14 +89,29 @@
         controlPlaySpeedViewVisible();
         // When the bar itself changes unit, only the base state is updated through super. This
         // bypasses this class's override, so the bar's unit is not set again and the selection
-        // guard is skipped.
+        // guard is skipped. Such a change is newer than a waiting request, so that one is dropped.
         mTimeView.setOnTimelineUnitModeChangedListener((curMode, newMode) -> {
             if (curMode != newMode) {
+                clearPendingUnitMode();
                 super.setTimerBarUnitMode(newMode);
             }
         });
-        // Goes through the override, so it is ignored while a time area is being selected.
+        // Goes through the override, so it would wait while a time area is being selected.
         setTimerBarUnitMode(ThingTimelineUnitMode.Mode_600);
+    }
+
+    private void applyPendingUnitMode() {
+        ThingTimelineUnitMode mode = mPendingUnitMode;
+        if (mode != null) {
+            // Passes the selection guard again: if a new selection has started meanwhile, the unit
+            // goes back to waiting.
+            setTimerBarUnitMode(mode);
+        }
+    }
+
+    private void clearPendingUnitMode() {
+        mPendingUnitMode = null;
+        stopWatchingSelection();
     }
 
     @Override
@@ -99,6 +136,21 @@
         super.findView();
         mTimeView = findViewById(R.id.camera_time_bar);
         mScaleButton = findViewById(R.id.camera_playback_scale_button);
+        // The watcher sits on the window's view tree, so it must not outlive the bar's attachment.
+        // A unit that still waits is picked up again when the bar comes back.
+        mTimeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mPendingUnitMode != null) {
+                    watchSelection();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingSelection();
+            }
+        });
         // Clicks on the empty-record guide arrive in rxOnClick through this class as the callback.
         RXClickUtils.clickView(findViewById(R.id.tv_cloud_record_empty_guide_user), this);
     }
@@ -149,6 +201,18 @@
         }
     }
 
+    /**
+     * @return always true, the frame is never held back
+     */
+    private boolean onTimeBarPreDraw() {
+        if (!mTimeView.isSelectTimeArea()) {
+            stopWatchingSelection();
+            // Posted, so that the bar does not change its unit in the middle of a frame.
+            mTimeView.post(mApplyPendingUnitMode);
+        }
+        return true;
+    }
+
     @Override
     public void rxOnClick(View view) {
         // The base class handles its own views first; only the calendar and guide views are added
@@ -178,11 +242,33 @@
     public void setTimerBarUnitMode(ThingTimelineUnitMode mode) {
         // 选择时间区间的时候禁止更改时间轴
         if (mTimeView.isSelectTimeArea()) {
-            // Returning early leaves both the bar's unit and the base state unchanged.
+            // Returning early leaves both the bar's unit and the base state unchanged for now. The
+            // request replaces any earlier one and is applied when the selection is over.
+            mPendingUnitMode = mode;
+            watchSelection();
             return;
         }
+        // This request is newer than anything that still waits.
+        clearPendingUnitMode();
         mTimeView.setUnitMode(mode);
         super.setTimerBarUnitMode(mode);
     }
 
+    private void stopWatchingSelection() {
+        mTimeView.removeCallbacks(mApplyPendingUnitMode);
+        if (mWatchingSelection) {
+            mWatchingSelection = false;
+            mTimeView.getViewTreeObserver().removeOnPreDrawListener(mSelectionWatcher);
+        }
+    }
+
+    private void watchSelection() {
+        // A detached bar is skipped here; its attach listener starts the watching later.
+        if (mWatchingSelection || !mTimeView.isAttachedToWindow()) {
+            return;
+        }
+        mWatchingSelection = true;
+        mTimeView.getViewTreeObserver().addOnPreDrawListener(mSelectionWatcher);
+    }
+
 }
